Prefetching warms the image caches only for the original size of each image the server lists. Most of the app asks for resized images, though: guest profile pictures at 128×128, menu icons at 32×32, rating stars at 200×45. Those requests still miss the resized cache the first time and do the resize on demand, after prefetch has already run. It should be possible to register extra sizes that prefetch also loads for every listed image. Duplicate sizes should be ignored, nonsensical sizes rejected, and providers that register nothing should behave exactly as they do now.

Today `prefetch` submits an `ImageApiCall` to `InvitadoApplication.executors` and blocks on the result. It parses the JSON and, when there is an `images` array, calls `this.provide(images.getString(i))` for every entry. That single-argument `provide` delegates to `provide(imageName, 0, 0)`, and a width and height of 0 mean the original size. Whatever the store's decorator chain caches for that call is what gets warmed. Going by the class comment the chain is source store, source cache, resizer, resized cache. So the source cache fills, and the resized cache probably holds an entry keyed on 0×0.

The gap is in how the provider is used elsewhere. A guest asks for `provide(profileImage, 128, 128)`, a menu item asks for `provide(this.icon, 32, 32)`, and the rating summary asks for 200×45. None of those sizes is ever requested during prefetch. So the first real request for each of them has to go through the resizer and then populate the resized cache, on whatever thread happens to ask first. Prefetch exists to avoid exactly that cost, but for resized images it currently only saves the source download.

What I want is for the owner of the provider to be able to say "also warm these sizes". Prefetch would then request each listed image once in original size, as now, and once per registered size. The sizes are a property of this provider instance and of the layouts the app draws, so they belong on the provider rather than in the server's image list. The list call returns names only, and I have no business changing what the server sends.

One alternative the code suggests is to hardcode the known sizes into `prefetch`. That would tie this class to the dimensions chosen in unrelated screens and go stale the moment a layout changes. Another is to add a parameter to `prefetch`. That is not possible, because `prefetch(PrefetchableCallback)` is an override of the `Prefetchable` interface and the prefetcher calls it generically. Constructor arguments are also awkward. `InvitadoApplication` builds the provider from configuration objects that know nothing about layout sizes, and I do not want to change that call. A registration method on the instance leaves every existing construction and every `provide` call untouched.

The public surface I plan is `addPrefetchSize(int width, int height)` and a `getPrefetchSizes()` that returns a copy. Both dimensions must be greater than 0, otherwise the method throws `IllegalArgumentException`. The pair 0×0 is already covered, because it is the original size that prefetch always loads. A pair with only one zero has resizer semantics I would rather not guess at, so rejecting it is the conservative choice. Registering a pair that is already present does nothing. That keeps prefetch from resizing the same image twice when two components register the same dimensions.

The sizes are stored as `int[]` pairs in an `ArrayList`. Both are serializable, which matters because `ImageProvider` implements `Serializable`. I keep the existing `serialVersionUID`. Adding a field is a compatible change under Java serialization, but a stream without the field would leave the list null after deserialization, since field initializers do not run then. So I add a private `readObject` that calls `defaultReadObject` and replaces a null list with an empty one. That needs `java.io.IOException` and `java.io.ObjectInputStream` imported, next to the new `java.util.ArrayList` and `java.util.List`.

Threading needs some care. `prefetch` blocks on the executor future, so it very likely runs off the UI thread, while sizes would be registered from wherever the screens are wired up. I make `addPrefetchSize` and `getPrefetchSizes` `synchronized` on the provider. `prefetch` itself takes a snapshot through `getPrefetchSizes` and iterates over that copy. It must not hold the lock while it loads images, or a registration call could stall behind a whole prefetch run. The getter also clones each pair, so a caller cannot change a registered size by writing into the returned arrays.

I take the snapshot after the list call returns and the `images` array has been found, not at the start of `prefetch`. A size registered while the server request is in flight then still counts. A size registered after the snapshot simply misses this run, which is harmless: the normal `provide` path still resizes on demand, as it does today.

Inside the loop I read each name once into a local, call `this.provide(imageName)` as before, and then call `this.provide(imageName, size[0], size[1])` for each snapshotted size. The original-size request stays first on purpose. It fills the source cache, so the resized requests that follow are likely served from it instead of fetching the source again for every size. The comment about discarded results moves to cover both calls, since neither result is used.

Errors behave as before. `provide` already turns `ImageNotFoundException` into the not-found placeholder, so an image that cannot be loaded at one size does not abort the loop. The JSON, interruption and execution exceptions are still caught around the whole loop, and `callback.finish()` still runs afterwards. With no sizes registered, the snapshot is empty, the inner loop never executes, and each image gets exactly the one `provide(imageName)` call it gets now. Existing behaviour is unchanged until someone opts in.

Two comments need updating to stay true. The class comment should note that prefetch can also warm registered sizes. The `prefetch` javadoc currently says it loads every image "in original size". It should now say that it loads the original size plus every size registered through `addPrefetchSize`.

Take a concrete case. The server lists `["logo.png", "avatar.png"]` and no sizes are registered. Prefetch performs `provide("logo.png")` and `provide("avatar.png")`, which are two store retrievals at 0×0, the same as now. Now register `addPrefetchSize(128, 128)` and `addPrefetchSize(32, 32)`, and then call `addPrefetchSize(128, 128)` a second time. The list holds two pairs, and the second 128×128 registration is ignored. Prefetch then performs six retrievals: for each name one at 0×0, one at 128×128 and one at 32×32. A later `provide("avatar.png", 128, 128)` from a guest should then find the resized cache already filled. Calling `addPrefetchSize(0, 0)` or `addPrefetchSize(-1, 50)` throws `IllegalArgumentException` and leaves the list unchanged.

Tests should pin down several things. With no registrations, prefetch issues exactly one original-size retrieval per listed name. With registrations, it issues one additional retrieval per name and per distinct size, in registration order, after the original. Duplicate registrations are collapsed. Non-positive dimensions are rejected. Mutating an array returned by `getPrefetchSizes` does not affect what prefetch requests. A provider round-tripped through serialization still has its sizes, and prefetch on it does not throw. `callback.finish()` must still be called exactly once, including when the list call fails.

@@ -1,6 +1,10 @@
 package nl.cyrator.logic.images;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 import nl.cyrator.logic.InvitadoApplication;
@@ -22,7 +26,8 @@
 
 /**
  * Serves images through a decorator chain. From the inside out: source store, source cache,
- * resizer, resized cache.
+ * resizer, resized cache. Prefetching warms the original size of every listed image and, on top
+ * of that, every size registered with addPrefetchSize.
  */
 public class ImageProvider implements Serializable, Prefetchable {
 
@@ -34,6 +39,11 @@
      * Stays null until setImageNotFound is called, so lookups that miss return null before then.
      */
     private Image imageNotFoundFile;
+	/**
+	 * Width and height pairs that prefetch loads for every listed image next to the original
+	 * size. Empty by default, so prefetch only warms the original size until sizes are added.
+	 */
+	private List<int[]> prefetchSizes = new ArrayList<int[]>();
 
 	public ImageProvider(ImageResizer resizer, ImageFactory factory, String backend) {
 		this.factory = factory;
@@ -112,8 +122,43 @@
     }
 
 	/**
-	 * Warms the caches by loading, in original size, every image listed by the server. It blocks
-	 * until the list call completes.
+	 * Registers an extra size that prefetch should warm the caches for, next to the original
+	 * size. Registering a size that is already present has no effect.
+	 * 
+	 * @param width Integer width in pixels, must be greater than 0
+	 * @param height Integer height in pixels, must be greater than 0
+	 * @throws IllegalArgumentException if width or height is not greater than 0
+	 */
+	public synchronized void addPrefetchSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Prefetch size must be positive, got " + width + "x" + height);
+		}
+		for (int[] size : prefetchSizes) {
+			if (size[0] == width && size[1] == height) {
+				return;
+			}
+		}
+		prefetchSizes.add(new int[] { width, height });
+	}
+
+	/**
+	 * Returns a copy of the sizes registered with addPrefetchSize, in the order they were added,
+	 * each as a width and height pair.
+	 * 
+	 * @return A list that can be changed without affecting this provider
+	 */
+	public synchronized List<int[]> getPrefetchSizes() {
+		List<int[]> copy = new ArrayList<int[]>(prefetchSizes.size());
+		for (int[] size : prefetchSizes) {
+			copy.add(size.clone());
+		}
+		return copy;
+	}
+
+	/**
+	 * Warms the caches by loading every image listed by the server in original size, followed by
+	 * every size registered with addPrefetchSize. It blocks until the list call completes. Sizes
+	 * registered after the list has been received are not used in that run.
 	 */
 	@Override
 	public void prefetch(PrefetchableCallback callback) {
@@ -122,9 +167,15 @@
 			JSONObject obj = new JSONObject(json);
 			if (obj.has("images")) {
 				JSONArray images = obj.getJSONArray("images");
+				List<int[]> sizes = getPrefetchSizes();
 				for (int i = 0; i < images.length(); i++) {
-					// The result is discarded; the call exists only to fill the store's caches.
-					this.provide(images.getString(i));
+					String imageName = images.getString(i);
+					// The results are discarded; the calls exist only to fill the store's caches.
+					// The original size goes first so the resized requests can use the source cache.
+					this.provide(imageName);
+					for (int[] size : sizes) {
+						this.provide(imageName, size[0], size[1]);
+					}
 				}
 			}
 		} catch (JSONException e) {
@@ -142,4 +193,12 @@
 	@Override
 	public void reset() {
 	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// A stream without the prefetch sizes leaves the field null; start with no extra sizes.
+		if (prefetchSizes == null) {
+			prefetchSizes = new ArrayList<int[]>();
+		}
+	}
 }
